The verification code goes to the phone number typed at the moment it is requested. If the user then edits the phone field and submits, the code and phone no longer match. The server rejects this with a generic failure. The screen should catch the mismatch itself and tell the user to request a new code.

Right now requestIdCode takes the phone from getUserPhone, disables the code button and posts it. The phone is held only in a local variable. Later, requestUserAction calls getUserPhone again and posts whatever the field holds at that moment, together with the typed code. Nothing links the two calls. A user who requests a code for one number and then corrects a digit still passes every local check: empty code, empty passwords, the length checks and the mismatch check. The request goes out with a code that belongs to a different number, and only the server's failure message comes back.

I want the phone remembered when the code is requested and compared when the form is submitted. Setting it in onRequestSuccess looks more exact, but UserForgetPwdActivity and UserUpdatePwdActivity override onRequestSuccess. A value set there would probably never be recorded for the password screens. requestIdCode is shared by all three screens, so I record the phone there, right after it passes validation. A failed send leaves the value pointing at a number that got no code. The user will retry anyway, and the retry overwrites it.

The comparison becomes one more branch in the existing else-if chain, directly after the empty-code check. It follows the chain's one-toast-per-failure style: the toast is "手机号已更改，请重新获取验证码" and no request is sent. It only applies when a code was requested in this screen instance. If the stored phone is null, the check is skipped and behaviour stays as today. The comment listing the check order has to mention the new step. The get-code button stays locked by the running countdown, so after changing the number the user may still wait out the remaining seconds. I leave that alone.

For example, request a code for 13800000001, change the field to 13800000002, type code 123456 and "abcdef" twice. Today this posts userInfo.phone 13800000002 with yzm 123456 and fails on the server. With the change it stops locally with the new toast. A test should check that the same phone passes through unchanged, and that submitting with no prior code request skips the new check.

@@ -207,9 +207,13 @@
 		register,reset_pwd,modify_pwd,qq,wx
 	}
 	
+	// 最近一次请求验证码时使用的手机号，未请求过时为null
+	private String idCodePhone;
+
 	protected void requestIdCode(RequestAction requestAction) {
 		String userPhone = getUserPhone();
 		if (userPhone != null) {
+			idCodePhone = userPhone;
 			// Disabled before sending; it is unlocked again either by a failure callback or by the
 			// countdown's onFinish after a success.
 			btnUserRegisterGetIdCode.setEnabled(false);// 点击后不可再点击（防止用户重复点击）
@@ -231,10 +235,14 @@
 		userPhone = getUserPhone();
 		if (userPhone != null) {
 			// Checks run in order and stop at the first failure, each with its own toast: empty
-			// code, empty password, empty repeat, either password shorter than 6, then mismatch.
+			// code, phone changed since the code was requested, empty password, empty repeat,
+			// either password shorter than 6, then mismatch.
 			// Entering "12345" twice stops at the length check.
 			if (TextUtils.isEmpty(idCode)) {
 				showToast("验证码不能为空");
+			} else if (idCodePhone != null && !idCodePhone.equals(userPhone)) {
+				// 获取验证码后又修改了手机号，验证码与当前号码不对应
+				showToast("手机号已更改，请重新获取验证码");
 			} else if (TextUtils.isEmpty(pwd)) {
 				showToast("用户密码不能为空");
 			} else if (TextUtils.isEmpty(pwdTwice)) {
